On the profile select screen, tapping a row moves the tick before the server has accepted the change. If the request then fails, is answered with a result other than "1", or is cancelled from the loading dialog, the tick stays on the tapped row although nothing was confirmed. Users can leave believing their sex or orientation was saved. After any of those outcomes the screen should again show the value it was opened with, including no tick when sex was never set. The screen should still stay open for another try, and successful picks should behave as they do now.

The tick on this screen is a statement about the profile, but it is drawn from the tap. OnItemSelect calls highlightItem with the tapped view's id as its first action, and the comment above that call admits that the tick stays moved even if the request fails or is cancelled. From then on the screen shows a value that no server reply has confirmed, and nothing on it tells the user so once the toast, if there was one, has faded.

There are four ways to end up in that state. The user can cancel the loading dialog, which only calls cancelAll on the request manager. The server can answer with a result other than "1", in which case the if in onResponse is simply not entered. The parse can end in onError, which shows a toast and dismisses the dialog. The network call can fail, which shows http_error and dismisses the dialog. None of the four touches the ticks.

The refused result is the worst of them. The dialog goes away, the screen stays open, no message appears, and the tick sits on the new row. That looks very much like a saved change. I have no suitable text for a refusal in these lines, and http_error would be a wrong explanation, so I leave the silence as it is. Once the tick returns to its old row, the user at least sees that the pick did not take.

The obvious first idea is to call updateSexImage or updateEmotionImage again with the old value. As they stand, that does not work. Both methods only ever set a view to VISIBLE and never hide the other one. They are written for a freshly opened screen where both ticks presumably start hidden. Called after a tap has moved the tick, they would leave both rows ticked, which is worse than the present fault.

So the two methods have to describe the whole state instead of adding to it. I want each of them to work out whether row one and row two should be ticked and to hand both answers to one small helper, showTicks, which sets each view to VISIBLE or GONE. highlightItem already does exactly this by hand for its two rows, so it can use the same helper, and there is then only one place that changes tick visibility.

On top of that I add restoreStoredTick, which picks the right method from selectType and passes selectValue. Those two fields suit the job because the class comment says that they are assigned only in onCreate, so after a failed attempt selectValue still holds what the screen was opened with. Remembering the previously ticked row in a new field would also work, but it would duplicate something that the class already keeps and could drift from it.

Another option is to move the tick only once the server has accepted the pick. It would be simpler in one sense, but a successful reply finishes the activity immediately, so the user would hardly ever see the tick move. Tapping a row would then give no feedback beside the loading dialog. I prefer to keep the early move and take it back when it turns out to be wrong, because the successful path then looks as it does today.

Take sex with a stored value of "male", where the user taps the first row and the network call fails. Under the present lines highlightItem makes iv_select_one visible and iv_select_two gone, the error toast appears, and the tick remains on the first row. With the new lines the error listener calls restoreStoredTick, updateSexImage computes false for female and true for male, and showTicks hides the first tick and shows the second again.

Now take sex with a null value, a user who has never chosen. Tapping the second row and cancelling the dialog leaves the tick on "男" today. With the new lines both comparisons are false, because calling equalsIgnoreCase on the literal with a null argument returns false, so both ticks go to GONE and the screen again shows that nothing is set. That is also why I turn the comparison round and can drop the separate emptiness test there.

Orientation has a different rule for an empty value: the first row is ticked by default. I keep that rule as it is, so a cancelled tap on the second row with no stored value puts the tick back on "异性". A non-empty value that matches neither string still shows no tick, which is also what the present chain of conditions yields. The comparisons keep ignoring case, so values that tick a row now go on ticking the same row.

The cancel path needs its own call. Cancelling is meant to stop the pending request, so neither the response listener nor the error listener can be relied on to put the tick back afterwards. I place the call right after cancelAll. It is probably so that the cancel listener fires only on a real cancel and not on an ordinary dismiss; this still has to be checked in DialogUtil. If it did fire on dismiss, a successful pick might flash the old tick just before closing.

A cancel can also arrive after the server has already applied the change. The screen would then show the old value although the new one is stored. It has no way of knowing that from a cancelled request, and showing the last confirmed value is the more honest choice. A later opening of the screen would presumably receive the fresh value from its caller. I do not try to solve that race here.

Opening the screen changes slightly in mechanism, since the row without a tick is now set to GONE explicitly instead of being left as the layout defines it. highlightItem already uses GONE for the same views, so this brings in no new state. If the layout happens to use INVISIBLE, the row might measure a little differently, but the first tap causes that today anyway. The class comment and the one in OnItemSelect need new wording, because what they say about the tick would otherwise be out of date.

A test should open the screen with type "sex" and value "male", tap the first row, and drive each of the four unsuccessful outcomes in turn, checking every time that only the second tick is visible and that the activity is not finishing. It should repeat one of them with no value for both types, expecting no tick for sex and the first tick for emotion. One successful pick should still pin result code 20 with the type and value extras.

@@ -4,8 +4,9 @@
  * intent, and setupSelectItems labels the two rows and ticks the current value. OnItemSelect
  * receives the tapped row, moves the tick and passes the value mapped from that row to
  * submitModify. submitModify posts a modify request; on success it stores the returned token and
- * hands type and value back to the caller with result code 20. selectType and selectValue are
- * assigned only in onCreate and are read by all later steps.
+ * hands type and value back to the caller with result code 20. If the request fails, is refused
+ * or is cancelled, the tick goes back to the row of the current value. selectType and selectValue
+ * are assigned only in onCreate and are read by all later steps.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -94,37 +95,21 @@
 	 */
 	private void updateSexImage(String value)
 	{
-		// An empty or unrecognised value makes no tick visible; male ticks row two and female
-		// ticks row one.
-		if(!TextUtils.isEmpty(value))
-		{
-			if(value.equalsIgnoreCase("male"))
-			{
-				findViewById(R.id.iv_select_two).setVisibility(View.VISIBLE);
-			}
-			else if(value.equalsIgnoreCase("female"))
-			{
-				findViewById(R.id.iv_select_one).setVisibility(View.VISIBLE);
-			}
-		}
+		// Both ticks are set every time, so a tick that a tap left on the other row is cleared.
+		// An empty or unrecognised value shows neither; male ticks row two and female row one.
+		boolean isFemale = "female".equalsIgnoreCase(value);
+		boolean isMale = "male".equalsIgnoreCase(value);
+		showTicks(isFemale, isMale);
 	}
 	/**
 	 * 根据当前情感取向显示对应的勾选图标
 	 */
 	private void updateEmotionImage(String value)
 	{
-		if(TextUtils.isEmpty(value))//默认选中第一项
-		{
-			findViewById(R.id.iv_select_one).setVisibility(View.VISIBLE);
-		}
-		else if(value.equalsIgnoreCase("异性"))
-		{
-			findViewById(R.id.iv_select_one).setVisibility(View.VISIBLE);
-		}
-		else if(value.equalsIgnoreCase("同性"))
-		{
-			findViewById(R.id.iv_select_two).setVisibility(View.VISIBLE);
-		}
+		//默认选中第一项
+		boolean isFirst = TextUtils.isEmpty(value) || value.equalsIgnoreCase("异性");
+		boolean isSecond = "同性".equalsIgnoreCase(value);
+		showTicks(isFirst, isSecond);
 	}
 	/**
 	 * 提交修改
@@ -146,6 +131,8 @@
 					@Override
 					public void onCancel() {
 						RequestManager.getInstance().cancelAll((Object) Person_ProfileSelectActivity.this);
+						// No callback is expected after this, so the tick is put back here.
+						restoreStoredTick();
 					}
 				});
 		Map<String, String> params = new HashMap<String, String>();
@@ -177,10 +164,16 @@
 							setResult(20, intent);
 							Person_ProfileSelectActivity.this.finish();
 						}
+						else
+						{
+							// The server refused the pick, so the tick must not suggest it was saved.
+							restoreStoredTick();
+						}
 					}
 					
 					@Override
 					public void onError(int error, String msg) {
+						restoreStoredTick();
 						showErrorToast(error, msg);
 						dismissListener.dismiss();
 					}
@@ -190,8 +183,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure the activity stays open, so the user can tap again to
-				// retry.
+				// On a network failure the activity stays open with the tick back on the current
+				// value, so the user can tap again to retry.
+				restoreStoredTick();
 				Person_ProfileSelectActivity.this.showToastRes(R.string.http_error);
 				dismissListener.dismiss();
 			}
@@ -207,19 +201,40 @@
 			return;
 		else if(viewId==R.id.rl_select_one)
 		{
-			findViewById(R.id.iv_select_one).setVisibility(View.VISIBLE);
-			findViewById(R.id.iv_select_two).setVisibility(View.GONE);
+			showTicks(true, false);
 		}
 		else if(viewId==R.id.rl_select_two)
 		{
-			findViewById(R.id.iv_select_one).setVisibility(View.GONE);
-			findViewById(R.id.iv_select_two).setVisibility(View.VISIBLE);	
+			showTicks(false, true);
+		}
+	}
+	/**
+	 * Sets both ticks at once, so that none is left over from an earlier state.
+	 */
+	private void showTicks(boolean tickOne,boolean tickTwo)
+	{
+		findViewById(R.id.iv_select_one).setVisibility(tickOne ? View.VISIBLE : View.GONE);
+		findViewById(R.id.iv_select_two).setVisibility(tickTwo ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Puts the tick back to the value the screen was opened with, after a pick that was not saved.
+	 */
+	private void restoreStoredTick()
+	{
+		if(selectType.equalsIgnoreCase("sex"))
+		{
+			updateSexImage(selectValue);
+		}
+		else if(selectType.equalsIgnoreCase("emotion"))
+		{
+			updateEmotionImage(selectValue);
 		}
 	}
 	public void OnItemSelect(View v)
 	{
-		// The tick moves before the request is made, so it stays moved even if the request fails
-		// or is cancelled. If the type is unknown, both rows are hidden and nothing is submitted.
+		// The tick moves before the request is made; submitModify puts it back if the request
+		// fails, is refused or is cancelled. If the type is unknown, both rows are hidden and
+		// nothing is submitted.
 		highlightItem(v.getId());
 		if(v.getId()== R.id.rl_select_one)
 		{
